On the general suggested-businesses list, the city filter is lost whenever the screen is recreated, for example on rotation. The list silently goes back to all cities, and any text the user was typing in the city search box disappears too. Even without a recreation, nothing on screen says which city the list is showing once a city has been picked.

The chosen city should survive recreation of the screen and be shown under the title while it applies. A half-typed city search should come back as it was. Closing the search should still clear the filter.

The city filter lives only in instance fields. `cityFilter` is set in the list's `onItemClick`, taken from `controlBD.getCitiesUnlimited(userQuery).get(position).getId()`. Collapsing the search menu item sets it back to null. `getBusiness` turns null into `0L` and sends it wrapped in a `ListIds`. `userQuery` holds whatever `onQueryTextChange` last received. Nothing writes any of this into a `Bundle`.

When the activity is recreated, the new instance starts with `cityFilter` null. `onCreate` reads only the "OWN" extra before `super.onCreate`. The field comment says the parent's `onCreate` already calls `getData`, and `getData` reaches `getBusiness`. So the first request after a rotation asks for city 0 and shows the unfiltered list. The user sees no sign that the filter is gone.

The second gap is visibility. After a city is tapped, `getData` empties the search box with `setQuery("", false)`, clears focus and iconifies the view. The toolbar title is the fixed "Establecimientos sugeridos". The user looks at a filtered list with no hint of which city produced it. The third gap is that a half-typed query in the search box is dropped on recreation, together with the city rows it listed.

I will save the state in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, for the same reason `ownSuggested` is read there: the first `getData` runs inside the parent's `onCreate` and has to see the restored city. Restoring in `onRestoreInstanceState` would be too late. That method runs after `onCreate`, so the first request would already have gone out for city 0 and `currentElement` would already have moved on by `PAGE_SIZE`. Fixing that would need a second request and a reset of the offset.

I am not using shared preferences for this, even though the file already reads the suggestion JSON from them. A stored filter would survive leaving the screen and change what a fresh open shows. The filter should last exactly as long as this screen does, and the saved-instance bundle gives that lifetime.

For the name, I take `parent.getItemAtPosition(position)` in the click handler. That is the row the user actually tapped, a string from the `getCitiesString` list behind the `ArrayAdapter`. A second database query just to recover a label would be wasteful. The id lookup through `getCitiesUnlimited` stays as it is. Its ordering assumption is documented in the existing comment and is not what this work is about.

The toolbar becomes a field, `toolbar`, assigned where the local `tb` was, and the fixed title is set on it as before. A small helper, `updateFilterSubtitle`, shows the chosen name as the subtitle when a real city is set and clears the subtitle otherwise. It returns early while the toolbar is still null, because the restore step runs before the layout exists. It is called in three places: at the end of `onCreate`, after a city row is tapped, and in `onMenuItemActionCollapse`, which now also nulls the name. The collapse comment is updated to say that the subtitle goes too.

What gets saved is narrow. A city is written only when `cityFilter` is non-null and not `0L`, because `getBusiness` puts 0 in place of null to mean "no city". Saving 0 would just restore the unfiltered case. The name is stored next to the id. `userQuery` is stored only when it is non-empty. On restore, the id and name are read only if the id key is present, so a bundle without a city leaves `cityFilter` null, as it is today.

Restoring the query has to wait for the menu, because `searchView` and `listResult` exist only after `onCreateOptionsMenu`. The saved text is therefore held in `pendingQuery`. At the end of the menu setup, after `listResult` is assigned and its click listener is set, a non-empty pending query expands the search item and is put back with `setQuery(pendingQuery, false)`. The order matters. `setQuery` fires `onQueryTextChange`, which calls `listResult.setAdapter`, so running it any earlier would hit a null `listResult`. The pending value is then set to null, so a later menu rebuild does not reopen the search.

Some edge cases. On the own list the menu is never inflated, so the query listener is never attached and no city row can be tapped. Nothing gets saved, and restoring against it is harmless. After a collapse, `cityFilter` is null and `getBusiness` turns it into 0, which is not saved. After a city is picked, `getData` calls `setQuery("", false)`, which probably reaches `onQueryTextChange` and leaves `userQuery` empty. So a chosen city and a stale query are not restored together. `onSaveInstanceState` is declared public so it compiles whether or not the parent already overrides it.

First example. A user types, taps a city row whose text is "Sevilla" and whose looked-up id is 41, then rotates the device. Today, the new instance has `cityFilter` null, `getBusiness` sends a list holding 0, the full list appears, and there is no subtitle. With the new code, the bundle carries 41 and "Sevilla". The first `getBusiness` inside `super.onCreate` sends a list holding 41, and the subtitle reads "Sevilla".

Second example. A user has typed "Sev" and rotates before tapping anything. Today, the search box comes back collapsed and empty, and the city rows are gone. With the new code, "Sev" is saved and held as `pendingQuery`. When the menu is built, the item is expanded, the text is set, and `onQueryTextChange("Sev")` lists `controlBD.getCitiesString("Sev")` again. No city filter is applied, because none was chosen.

A test should pin down the following. After a city is picked and the activity is recreated, the first request carries that city's id and the subtitle shows the tapped row's text. Collapsing the search clears both the request city and the subtitle. A recreation after a collapse sends 0 and shows no subtitle. A pending query reappears in the search box and lists cities again, and a later `invalidateOptionsMenu` does not expand the search a second time.

@@ -5,6 +5,8 @@
  * setAdapter, whose createAdapter rebuilds the list from JSON in shared preferences and maps each
  * entry to a BusquedaEst row. businessSuggesteds keeps the same order as the rows, so a tapped
  * position picks the matching suggestion. Paging is switched off once rows are shown.
+ * The chosen city is shown as the toolbar subtitle and, together with any half-typed city search,
+ * is kept when the activity is recreated, so a rotation does not silently drop the filter.
  */
 package net.caldatia.Flow.Resultsearch.Activity;
 
@@ -61,9 +63,26 @@
     SearchView searchView;
     ListView listResult;
     /**
-     * City id for the request. getBusiness turns null into 0.
+     * City id for the request. getBusiness turns null into 0. A real city (not null, not 0) is
+     * kept across recreation of the activity, so the first request after a rotation asks for the
+     * same city.
      */
     Long cityFilter;
+    /**
+     * Name of the chosen city as it was listed in the search results. It is shown as the toolbar
+     * subtitle while cityFilter holds a real city.
+     */
+    String cityFilterName;
+    /**
+     * Text the user was typing when the activity was recreated. It is put back into the search
+     * box once the menu exists, and then dropped.
+     */
+    String pendingQuery;
+    Toolbar toolbar;
+
+    private static final String STATE_CITY_FILTER = "STATE_CITY_FILTER";
+    private static final String STATE_CITY_FILTER_NAME = "STATE_CITY_FILTER_NAME";
+    private static final String STATE_USER_QUERY = "STATE_USER_QUERY";
 
     @Override
     public void getData() {
@@ -119,9 +138,12 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                    // Closing the search drops the city filter and restarts from offset 0.
+                    // Closing the search drops the city filter and its subtitle and restarts from
+                    // offset 0.
                     currentElement = 0;
                     cityFilter = null;
+                    cityFilterName = null;
+                    updateFilterSubtitle();
                     getData();
                     return true;
                 }
@@ -137,9 +159,23 @@
                     // getCitiesUnlimited must list the same cities in the same order for the right
                     // id to be picked.
                     cityFilter = controlBD.getCitiesUnlimited(userQuery).get(position).getId();
+                    // The name is taken from the tapped row itself, so the subtitle shows exactly
+                    // what the user chose.
+                    cityFilterName = String.valueOf(parent.getItemAtPosition(position));
+                    updateFilterSubtitle();
                     getData();
                 }
             });
+
+            // After a recreation the search box comes back with the text the user had typed.
+            // setQuery fires onQueryTextChange, which needs listResult, so this runs only after
+            // listResult is set. The pending text is used once, so later menu rebuilds do not
+            // reopen the search.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
         }
         return true;
     }
@@ -147,10 +183,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ownSuggested = getIntent().getBooleanExtra("OWN", false);
+        // Restored before super.onCreate for the same reason as ownSuggested: the first getData
+        // call happens inside it and must already ask for the saved city.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        Toolbar tb = findViewById(R.id.tool_bar);
+        toolbar = findViewById(R.id.tool_bar);
         // Set after super.onCreate, once the parent has set the layout that holds the toolbar.
-        tb.setTitle("Establecimientos sugeridos");
+        toolbar.setTitle("Establecimientos sugeridos");
+        updateFilterSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real city is stored. The 0 that getBusiness puts in place of null means no city
+        // and is left out, so the restored activity starts unfiltered as well.
+        if (cityFilter != null && cityFilter != 0L) {
+            outState.putLong(STATE_CITY_FILTER, cityFilter);
+            outState.putString(STATE_CITY_FILTER_NAME, cityFilterName);
+        }
+        if (userQuery != null && !userQuery.isEmpty())
+            outState.putString(STATE_USER_QUERY, userQuery);
     }
 
     @Override
@@ -226,6 +279,31 @@
     }
 
 
+    /**
+     * Reads the city filter and the pending search text saved by onSaveInstanceState. It runs
+     * before super.onCreate, so it only fills fields and touches no view.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CITY_FILTER)) {
+            cityFilter = savedInstanceState.getLong(STATE_CITY_FILTER);
+            cityFilterName = savedInstanceState.getString(STATE_CITY_FILTER_NAME);
+        }
+        pendingQuery = savedInstanceState.getString(STATE_USER_QUERY);
+    }
+
+    /**
+     * Shows the chosen city under the title while a real city filters the list, and clears the
+     * subtitle otherwise.
+     */
+    private void updateFilterSubtitle() {
+        if (toolbar == null) return;
+        if (cityFilter != null && cityFilter != 0L && cityFilterName != null)
+            toolbar.setSubtitle(cityFilterName);
+        else
+            toolbar.setSubtitle(null);
+    }
+
     //--------------------------------------FIND LOCATION------------------------------------------------//
     @Override
     public boolean onQueryTextSubmit(String query) {
